Titled pages come in two types, url and html, but the tests for WelcomActivity hold only the url type to the whole promise. For an html page they check the loaded data and that back closes it. Nothing checks that its title bar and title appear, that it starts no background version check, or that its back arrow and close icon finish it. Please hold html pages to the same expectations as url pages, and make it easy to start either type from a test. Every existing check must stay in force.

A titled page is launched with three extras: url, type and gameName. The tests for the url type check the loaded address, that the top view is visible, that the title text matches, that no background task is recorded, that the goBack arrow finishes the activity, and that the close icon finishes it without stepping through web history. The html test checks the data and mime type handed to the WebView, and that onBackPressed finishes the activity while history exists. The shared behaviour of a titled page is therefore pinned for only one of its two types.

That gap matters because the type extra decides how the content is loaded, and probably how back is handled as well. Code that branches on it could easily set the title or show the bar in one branch and forget the other. Suppose an html page launched with gameName "Rules" came up with an empty title. Under the present lines htmlPageLoadsItsHtmlAndBackCloses still passes, since it never reads titleTextView. Under the new lines htmlPageShowsTitleAndBackArrowCloses compares "Rules" with an empty string and fails. Likewise, a version check started by an html page leaves one entry in backgroundTasks, which nothing looks at for that type today and which the new isEmpty check rejects.

The reason the html side lags is partly the setup. Each titled test spells out the full map of extras, and the checks common to all titled pages sit inline in the url test. Copying both into the html tests would work, but the two sets would then drift apart. I prefer a small launchPage helper whose type defaults to "url", and an assertTitledPage helper that holds the visibility, title and background-task checks in one place. A call for the Dice page with no type given produces the same three extras as the present map, so the url tests launch exactly what they launch now.

Both helpers belong inside the test class and stay private. assertTitledPage has to read backgroundTasks, which is a private property of the class, and launchPage is only a thin layer over launch, which it calls with a map just as the tests do. Keeping them private also leaves the set of top-level names in the package alone. The html text moves to a private property as well, because three tests need it and the existing data assertion can go on reading it under the name html.

I considered looping over both types inside a single test. That would be shorter, but a failing assertTrue on isFinishing carries no message and would not say which type broke. Separate tests named after the html page answer that from the test name, and they read like the url tests they mirror.

For the close icon the interesting case is a page that does have web history, because without history a wrong implementation would close anyway. So the html version sets setCanGoBack(true) before the click, as the url version does, and expects isFinishing to be true and goBackInvocations to be 0. The same thought applies to the existing html back test: it sets history and checks that the activity finishes, but an activity that called goBack and then finished would also pass. Expecting 0 there as well closes that hole.

One thing needs care in assertTitledPage: it looks at every task recorded so far in the test, not only those of the activity passed in. Each test that uses it launches a single activity, so the list is that activity's own. I put this condition in the helper's comment, so that nobody calls it after also starting a lobby, which records a check of its own.

None of the url checks gets weaker. The address comparison stays in the url test because it is specific to that type, while the other three move word for word into the helper, apart from the expected title becoming a parameter. The new html expectations describe what a titled page should do whatever its type; I expect the activity already meets them, but that still has to be confirmed by running the tests.

@@ -49,6 +49,21 @@
     @Before
     fun recordBackgroundTasks() = ShadowPausedAsyncTask.overrideExecutor { backgroundTasks += it }
 
+    private val html = "<html><body>Rules</body></html>"
+
+    // Starts a titled page. With type html, url holds the html itself rather than an address.
+    private fun launchPage(url: String, gameName: String, type: String = "url"): WelcomActivity =
+        launch(mapOf("url" to url, "type" to type, "gameName" to gameName))
+
+    // Checks what titled pages of every type have in common. It looks at all tasks recorded so
+    // far, so the test must not have started a lobby before.
+    private fun assertTitledPage(title: String, activity: WelcomActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top).visibility)
+        assertEquals(title, activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // A titled page starts no background task, so only the lobby checks the version.
+        assertTrue(backgroundTasks.isEmpty())
+    }
+
     @Test
     fun lobbyLoadsDefaultAddressFullScreenAndChecksVersion() {
         val activity = launch()
@@ -79,12 +94,9 @@
 
     @Test
     fun titledPageShowsTitleAndBackArrowCloses() {
-        val activity = launch(mapOf("url" to "https://game.example/", "type" to "url", "gameName" to "Dice"))
+        val activity = launchPage("https://game.example/", "Dice")
         assertEquals("https://game.example/", activity.web().lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top).visibility)
-        assertEquals("Dice", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
-        // A titled page starts no background task, so only the lobby checks the version.
-        assertTrue(backgroundTasks.isEmpty())
+        assertTitledPage("Dice", activity)
 
         // The back arrow finishes the page at once.
         activity.findViewById<View>(R.id.goBack).performClick()
@@ -93,7 +105,7 @@
 
     @Test
     fun closeIconActsAsBack() {
-        val activity = launch(mapOf("url" to "https://game.example/", "type" to "url", "gameName" to "Dice"))
+        val activity = launchPage("https://game.example/", "Dice")
         // Even with web history to go back to, the close icon finishes the activity and never
         // calls goBack.
         activity.web().setCanGoBack(true)
@@ -104,8 +116,7 @@
 
     @Test
     fun htmlPageLoadsItsHtmlAndBackCloses() {
-        val html = "<html><body>Rules</body></html>"
-        val activity = launch(mapOf("url" to html, "type" to "html", "gameName" to "Rules"))
+        val activity = launchPage(html, "Rules", type = "html")
         // With type html, url is passed to loadDataWithBaseURL as text/html data rather than
         // loaded as an address.
         assertEquals(html, activity.web().lastLoadDataWithBaseURL.data)
@@ -115,6 +126,26 @@
         activity.web().setCanGoBack(true)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, activity.web().goBackInvocations)
+    }
+
+    @Test
+    fun htmlPageShowsTitleAndBackArrowCloses() {
+        val activity = launchPage(html, "Rules", type = "html")
+        assertTitledPage("Rules", activity)
+
+        activity.findViewById<View>(R.id.goBack).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun htmlPageCloseIconActsAsBack() {
+        val activity = launchPage(html, "Rules", type = "html")
+        // As on a url page, the close icon ignores web history.
+        activity.web().setCanGoBack(true)
+        activity.findViewById<View>(R.id.iv_close_id).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.web().goBackInvocations)
     }
 
     @Test
